The trim bar's two thumbs are plain white bars that look just like the white frame joining them. Nothing marks them as something to grab, and nothing shows which end is being dragged. Users trimming a video should see at a glance where to grab each end. While a drag lasts, the held thumb should stand out from the other one.

Today onDraw ends by painting both thumbs as solid white rectangles. The min thumb runs from left - mThumbWidth to left, and the max thumb from right to right + mThumbWidth. The paint is still set to Color.WHITE from the top and bottom borders, so thumbs and frame share one colour and one shape language. The view already knows which thumb is held, because onTouchEvent sets mPressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The drawing never reads that field. Nor does the view redraw when a press starts or ends: invalidate() is called only in the ACTION_MOVE branch.

I want one small private helper that draws a thumb given its left edge, the height and whether it is pressed. It fills the thumb in amber (0xFFFFC107) when pressed and white otherwise. Then it paints a short dark grip bar in the thumb's centre, spanning the middle third of the height, in the same 0x99000000 the shading already uses. onDraw calls it twice, with mPressed == Thumb.MIN and mPressed == Thumb.MAX. I prefer a helper to copying the fill and grip code for both thumbs, since the two differ only in their left edge and pressed flag. I keep the frame borders white, so only the thumb itself signals the press. The helper leaves the paint in a non-white colour, but onDraw sets the colour explicitly before each use, so the next frame is unaffected.

For the highlight to appear and disappear promptly, ACTION_DOWN calls invalidate() right after choosing mPressed. The release branch calls it after clearing mPressed. A declined press returns false before mPressed is set, so it needs no redraw. A cancel goes through the same branch as an up and also restores white. The listener calls, the values and the return value of onTouchEvent stay as they are, so VideoTrimActivity, which creates the bar and listens with notify-while-dragging on, sees no difference beyond the look.

Take a density of 2, so mThumbWidth is 24 px, with the default height of 56 dp, 112 px. With mSelectedMin at absoluteMin, xOf gives 24, so the min thumb spans 0 to 24. Under the present lines that whole strip is white, like the 6 px borders beside it. Under the new lines it stays white with a dark grip from x 10 to 14 and y about 37.3 to 74.7. When the user presses near it, mPressed becomes MIN and the strip turns amber at once, before any move. On release it returns to white.

Edge cases: when the minimum cut time is 0 and the thumbs meet, both still draw side by side, each with its own grip, and only the held one is amber. A test with a mocked Canvas should check three things: after ACTION_DOWN near the min thumb, the min thumb rectangle is drawn in amber and the max thumb in white; after ACTION_CANCEL both thumbs are white again; and a declined press far from both thumbs changes neither colour.

@@ -131,8 +131,20 @@
         float line = mThumbWidth / 4;
         canvas.drawRect(left, 0, right, line, mPaint);
         canvas.drawRect(left, h - line, right, h, mPaint);
-        canvas.drawRect(left - mThumbWidth, 0, left, h, mPaint);
-        canvas.drawRect(right, 0, right + mThumbWidth, h, mPaint);
+        drawThumb(canvas, left - mThumbWidth, h, mPressed == Thumb.MIN);
+        drawThumb(canvas, right, h, mPressed == Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, int h, boolean pressed) {
+        // The held thumb is drawn in amber so the user sees which end is moving; otherwise white.
+        mPaint.setColor(pressed ? 0xFFFFC107 : Color.WHITE);
+        canvas.drawRect(x, 0, x + mThumbWidth, h, mPaint);
+        // A dark grip bar across the middle third of the height marks the thumb as draggable. For
+        // example, a 24 px thumb gets a 4 px bar at its centre.
+        float centre = x + mThumbWidth / 2;
+        float half = mThumbWidth / 12;
+        mPaint.setColor(0x99000000);
+        canvas.drawRect(centre - half, h / 3f, centre + half, 2 * h / 3f, mPaint);
     }
 
     @Override
@@ -151,6 +163,8 @@
                     return false;
                 // A tie goes to MIN.
                 mPressed = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                // Redraws so the held thumb is highlighted before any move.
+                invalidate();
                 notifyListener(action);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,6 +190,8 @@
                 if (mPressed != null)
                     notifyListener(MotionEvent.ACTION_UP);
                 mPressed = null;
+                // Redraws so the released thumb loses its highlight.
+                invalidate();
                 break;
             default:
                 break;
